When loading a home-page tab fails and the loader can no longer retry, the error overlay swaps the retry button for its gray counterpart. The overlay's back button already has a click action attached, but it is always hidden, so the user has no working button left. Let each tab choose whether that back button never appears, appears only once retrying is no longer offered, or appears on every load error. Tabs that choose nothing must behave exactly as today. A choice made while an error is showing may wait until the overlay is next updated.

The error overlay already contains most of what is needed. showErrorLayout finds the view with id back_to_main, gives it an IndexOpenClickListener, and then sets it to GONE in the very next statement. The comment there admits that the button stays unreachable until something else makes it visible. So the button has an action, but the base class offers no way to let the user reach it.

That matters most in one situation. handleLoadFailure first calls showErrorLayout and then, if a loader exists and canRetry returns false, calls setErrorButtonsVisible(false). That branch hides errorBtn and shows errorBtnGray, and swaps the two texts the same way. At that point the overlay has replaced its retry button with the gray one and the back button is still hidden. The user sees an explanation but has nothing useful to press on the overlay itself.

Showing the back button unconditionally would be the shortest change, but it would alter every tab that uses this base class. The main home tab also extends it, and a button that leads back to the home page makes little sense there; that is probably why it is hidden at all. The choice belongs to the individual fragment, with the present behaviour as the default.

A plain boolean would cover the exhausted case, but it leaves open whether the button should also accompany a working retry button. Both wishes are reasonable: a tab whose content is often unavailable may want the way out at once, while another only needs it when retrying is over. I therefore prefer a small enum with three values, NEVER, ON_RETRY_EXHAUSTED and ALWAYS. An enum also reads better at the call site than a pair of flags, and it rules out contradictory combinations.

The visibility decision goes into one private helper that takes the current fact, namely whether the normal retry button is being offered. showErrorLayout has just made that button visible when it reaches the back button, so it passes true. setErrorButtonsVisible passes its own argument, because that argument is precisely the choice between the normal and the gray pair. Keeping the rule in one method means the two call sites cannot drift apart.

Take a fragment that picks ON_RETRY_EXHAUSTED and whose loader returns false from canRetry. Under the present lines, handleLoadFailure ends with the gray button visible and back_to_main at GONE. Under the new lines, showErrorLayout still sets back_to_main to GONE, since retry counts as offered at that moment, and then setErrorButtonsVisible(false) turns it to VISIBLE. If canRetry returns true instead, the second step never runs and the back button stays hidden beside the normal retry button. With ALWAYS it is VISIBLE after both outcomes.

The default needs care in setErrorButtonsVisible, because that method does not touch back_to_main today. HomeFragment calls showErrorLayout and setErrorButtonsVisible(true) directly, and a subclass could in principle be managing the back view by itself. For that reason the new block is skipped entirely when the mode is NEVER, instead of writing GONE again. In showErrorLayout the helper returns GONE for NEVER, which is the value set there now. A fragment that never calls the setter therefore gets the same visibility calls as before.

There are a few edge cases around the edges of the failure flow. When loader is null, handleLoadFailure does not call setErrorButtonsVisible, so an ON_RETRY_EXHAUSTED fragment keeps its back button hidden, which is right because the normal retry button is still up. A layout without back_to_main is harmless: showErrorLayout checks for null, and the other path goes through setViewVisibility, which ignores a missing view. The order inside handleLoadFailure now matters for the back button as well, since showErrorLayout would hide it again if it ran second, so the comment there should say so.

The setter only stores the value. Reapplying it to an overlay already on screen would mean remembering which button pair is showing, and fragments will probably set this once, early on. I document that it takes effect the next time the overlay is shown or its buttons are switched. It also remains to be checked that back_to_main sits inside the error container in each layout that opts in; if it does not, hiding the container would not hide the button.

A test should pin down the matrix of three modes against a loader that can and cannot retry, checking the visibility of back_to_main after handleLoadFailure. It should include the case without a loader, and a case where setErrorButtonsVisible(true) follows an exhausted failure, which must hide the button again for ON_RETRY_EXHAUSTED and keep it for ALWAYS. The most valuable check is the default: with no mode chosen, a back view that a subclass has made visible must be left alone by setErrorButtonsVisible.

@@ -66,6 +66,29 @@
      * 当前是否加载
      */
     boolean shouldLoad = true;
+
+    /**
+     * 错误提示层中返回按钮的显示方式
+     */
+    public enum BackButtonMode {
+        /**
+         * 不显示
+         */
+        NEVER,
+        /**
+         * 仅在不能再重试时显示
+         */
+        ON_RETRY_EXHAUSTED,
+        /**
+         * 只要显示错误提示层就显示
+         */
+        ALWAYS
+    }
+
+    /**
+     * 返回按钮的显示方式,默认不显示
+     */
+    private BackButtonMode backButtonMode = BackButtonMode.NEVER;
     /**
      * 加载器
      *
@@ -88,6 +111,17 @@
     public final void setShouldLoad(boolean b) {
         // This class only stores the flag; acting on it is left to subclasses through loadData.
         this.shouldLoad = b;
+    }
+
+    /**
+     * 设置错误提示层中返回按钮的显示方式,默认不显示
+     *
+     * @param mode 显示方式
+     */
+    public final void setBackButtonMode(BackButtonMode mode) {
+        // Only stored here. It takes effect the next time the error layout is shown or its
+        // buttons are switched.
+        this.backButtonMode = mode;
     }
 
     /**
@@ -181,10 +215,10 @@
         loadFailed = true;
         // Order matters: showErrorLayout first makes the retry button visible, and the check below
         // may then switch to the gray button and text. Swapping the two steps would leave the
-        // retry button showing.
+        // retry button showing and hide an ON_RETRY_EXHAUSTED back button again.
         showErrorLayout();
-        // When no loader exists, the buttons stay in the visible state that showErrorLayout left
-        // them in.
+        // When no loader exists, the buttons stay in the state that showErrorLayout left them in,
+        // with the retry button visible.
         if (loader != null && !loader.canRetry()) {
             setErrorButtonsVisible(false);
         }
@@ -219,6 +253,25 @@
             setViewVisibility(errorText, View.GONE);
             setViewVisibility(errorTextGray, View.VISIBLE);
         }
+        // With NEVER the back button is not touched here, so a subclass may still manage it.
+        if (backButtonMode != BackButtonMode.NEVER) {
+            setViewVisibility(view.findViewById(R.id.back_to_main), getBackButtonVisibility(visible));
+        }
+    }
+
+    /**
+     * 根据显示方式计算返回按钮的可见性
+     *
+     * @param retryOffered 当前是否显示可用的[重新加载]按钮
+     */
+    private int getBackButtonVisibility(boolean retryOffered) {
+        if (backButtonMode == BackButtonMode.ALWAYS) {
+            return View.VISIBLE;
+        }
+        if (backButtonMode == BackButtonMode.ON_RETRY_EXHAUSTED && !retryOffered) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -262,10 +315,10 @@
         }
         View backBtn = view.findViewById(R.id.back_to_main);
         if (backBtn != null) {
-            // The back button gets a click listener but is hidden. It stays unreachable until
-            // something else makes it visible.
+            // The retry button is offered at this point, so only ALWAYS shows the back button
+            // here. ON_RETRY_EXHAUSTED shows it later, through setErrorButtonsVisible(false).
             backBtn.setOnClickListener(new IndexOpenClickListener(this));
-            backBtn.setVisibility(View.GONE);
+            backBtn.setVisibility(getBackButtonVisibility(true));
         }
         TextView errorText = (TextView) view.findViewById(R.id.loading_error_text);
         ImageView errorImage = (ImageView) view.findViewById(R.id.loading_image);
